The share tests replace the static interstitial ad that the splash and main screens share, and nothing resets it between tests. Every test therefore starts with whatever ad the previous test left behind: loaded, unloaded, or a replacement. Results can then depend on the order tests run in. Each test should start from a known, loaded ad.

With that baseline in place, the launch test must still prove that the splash put its own ad there. Coverage should also extend to two paths no test exercises yet:

- an ad handed over by the splash and then used by the main screen's share;
- a second share after an unloaded ad has been replaced.

SplashActivity.interstitialAd is a static field. In this class it is read or written by the launch test, the loaded-ad share test and the unloaded-ad share test. The loaded-ad test assigns a new InterstitialAd built on the application context and calls loadAd on it. The unloaded-ad test assigns one built on the main activity and leaves it unloaded. Neither puts anything back. Both share paths also end by swapping in a fresh ad, so after either test the field holds whatever replacement the main screen created.

Robolectric probably reuses one sandbox class loader for every test in this class, since they all run under the same configuration. Statics then carry over. That makes the starting value of the field for any test the leftover of whichever test ran before it. The grid, guide and exit tests never touch the ad, but they all open MainActivity, and that screen may well consult the field. The header comment already warns that several tests replace the field, yet the class does nothing to contain that.

Saving the field in a @Before method and restoring it in an @After method would not give a known state. The value before the very first test is whatever SplashActivity starts with, which may be null. Restoring it would only make every test depend on that first value. A cleaner baseline is to install a freshly loaded ad before each test. Then every test begins the way a real session does after the splash has done its work, and the grid, guide and exit tests see the same ad state whatever the run order.

To support that, I want one small helper that builds an InterstitialAd for a given context, stores it in the shared field, loads it when asked, and returns it. The existing tests already do exactly these steps inline, in the same order: assign first, then call loadAd on the field. So the helper assigns before loading to keep that order. It takes the context as a parameter because the unloaded-ad test deliberately builds its ad on the main activity rather than the application, and I do not want to change that detail. The @Before method calls the helper with the application context and loading turned on. It needs a new import of org.junit.Before, and the helper needs android.content.Context.

The baseline has one side effect I must not ignore. The launch test builds the splash and then asserts SplashActivity.interstitialAd.isAdLoaded(). With a loaded ad already installed before the test, that assertion would pass even if the splash never touched the field. That silently weakens the test. So the launch test should remember the ad in place before the splash runs and also assert that, after setup, the field holds a different object. This pins the claim in the header that the splash hands off with an interstitial loaded: the loaded ad must be the splash's own. The splash probably creates its ad during setup rather than only when the field is empty; that is the assumption the sharpened assertion encodes.

The two existing share tests shrink a little. In the loaded-ad test, the three lines that build and assign, load and remember the ad become one call to the helper with the application context. The assertNotSame(shown, ...) checks keep the same meaning. In the unloaded-ad test, the two lines that build and assign the unloaded ad become installAd(main, false). That test still asserts that the field is replaced by a loaded ad right after the click, with no idling.

Here is what the changed starting state means for a concrete run. Suppose the unloaded-ad test runs first and the grid test second. Today the grid test opens MainActivity with the field holding the loaded replacement that the unloaded path left behind. Reverse the order and the grid test sees the field's initial value instead. With the baseline, the grid test sees a freshly loaded ad built on the application context in both orders. The launch test shows the same effect. Today, if it runs first, the field before setup is the initial value. With the baseline it is the installed ad, call it A. After setup the test requires that the field is not A and that it is loaded.

Two paths have no coverage today. The first is the hand-off itself. The launch test proves the splash leaves a loaded ad, and the share test proves that an ad built by the test leads to the HUD and a swap. No test shows that the ad the splash created is the one the main screen's share then uses. A new test builds the splash and remembers the ad it left. It then opens the main screen and clicks share. It checks that SettingsActivity was started and that the HUD is showing before idling. After idling the main looper, it checks that the HUD is gone and that the splash's ad has been swapped for a loaded one. Because the splash's ad is loaded, the click should take the same loaded path as in the existing share test.

The second gap is a chain that starts from an unloaded ad. The unloaded-ad test stops after the first click. It proves only that the replacement is loaded, not that the replacement works for the next share. The loaded-ad test already checks a second share for its replacement, and the unloaded path deserves the same. The new test installs an unloaded ad on the main activity and clicks share once, then remembers the replacement and asserts it is loaded. It then clicks share again. SettingsActivity must be started, the HUD must be up with "Loading AD" among its texts, and after idling the HUD must be gone and the ad swapped once more.

One detail in that chain: getNextStartedActivity hands out started intents one at a time. After two share clicks, the first call returns the first click's intent. Both clicks start SettingsActivity, so checking the class name is correct either way. I only check once, right after the second click, which still shows the screen is reached. Dialog lookup stays safe as well. The first click's HUD was already dismissed on the unloaded path, so ShadowDialog.getLatestDialog after the second click returns the second HUD. The textsOf helper already handles finding the label wherever the HUD layout puts it.

In the splash test, openMain runs after the splash. openMain dismisses the first-launch guide so that the HUD becomes the latest dialog. The splash's own setup shows no dialog that the tests rely on, so the latest dialog after the click is the HUD. The stored first-launch flag lives in shared preferences, which Robolectric probably resets per test, so the guide appears as usual and openMain handles it.

The header comment has to change too. It says several tests replace the field. It now also has to say that every test starts from a fresh loaded ad installed beforehand, so no test depends on what an earlier one left. The other statements in the header, about dialogs and the latest-dialog rule, remain true.

I keep every existing assertion. The only differences in the existing tests are where the ad comes from, which is now the helper instead of inline lines, and one stricter check in the launch test. The two new tests are additional cases. Nothing is loosened, and no other file depends on members of this test class, so the new private helper and the @Before method affect nothing outside it.

@@ -4,7 +4,9 @@
  * share icon that leads to settings behind an ad HUD, and the exit dialog.
  * SplashActivity.interstitialAd is a static field shared between the splash and the main screen.
  * Several tests replace it to control whether an ad is loaded, then check that the share path
- * swaps in a fresh, loaded one. Dialogs are found through ShadowDialog.getLatestDialog, so each
+ * swaps in a fresh, loaded one. Because the field outlives a single test, a fresh loaded ad is
+ * installed before every test, so no test starts from whatever ad an earlier test left behind.
+ * Dialogs are found through ShadowDialog.getLatestDialog, so each
  * test must not leave another dialog as the latest.
  */
 package photo.effecttech.analog.clock.analogclockwidget.activity;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 import com.facebook.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,28 @@
 public class MainActivityTest {
 
     /**
+     * Puts a fresh loaded ad in the shared field before every test. The field outlives a test, so
+     * without this a test would start with whatever ad the previous one left, loaded or not.
+     */
+    @Before
+    public void startFromAFreshLoadedAd() {
+        installAd(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /**
+     * Replaces the shared ad with a new one made for the given context, loading it when asked, and
+     * returns it so a test can later check whether it has been swapped out.
+     */
+    private static InterstitialAd installAd(Context context, boolean loaded) {
+        InterstitialAd ad = new InterstitialAd(context, "ad");
+        SplashActivity.interstitialAd = ad;
+        if (loaded) {
+            ad.loadAd();
+        }
+        return ad;
+    }
+
+    /**
      * The guide can pop up on first launch. Dismissing it means the next dialog the test opens
      * becomes the latest one and is not hidden behind the guide.
      */
@@ -55,6 +81,7 @@
 
     @Test
     public void launchReachesTheMainScreenWithTheInterstitialLoaded() {
+        InterstitialAd installed = SplashActivity.interstitialAd;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The splash forwards during setup and finishes itself, so there is no splash screen to
@@ -62,6 +89,27 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The ad is expected to be loaded by the time setup returns, with no looper idling needed.
+        // It must be the splash's own ad, not the one installed before the test.
+        assertNotSame(installed, SplashActivity.interstitialAd);
+        assertTrue(SplashActivity.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void theAdLeftByTheSplashServesTheMainScreenShare() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        InterstitialAd fromSplash = SplashActivity.interstitialAd;
+        MainActivity main = openMain();
+
+        main.findViewById(R.id.activity_main_iv_share).performClick();
+
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The splash's ad is loaded, so the share takes the loaded path and the HUD stays up until
+        // the main looper runs.
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hud.isShowing());
+        assertNotSame(fromSplash, SplashActivity.interstitialAd);
         assertTrue(SplashActivity.interstitialAd.isAdLoaded());
     }
 
@@ -109,9 +157,7 @@
     @Test
     public void shareOpensSettingsBehindTheHudThatGoesWhenTheAdIsDismissed() {
         // A freshly loaded ad is put in place so that the share click takes the loaded path.
-        SplashActivity.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication(), "ad");
-        SplashActivity.interstitialAd.loadAd();
-        InterstitialAd shown = SplashActivity.interstitialAd;
+        InterstitialAd shown = installAd(RuntimeEnvironment.getApplication(), true);
         MainActivity main = openMain();
 
         main.findViewById(R.id.activity_main_iv_share).performClick();
@@ -142,8 +188,7 @@
     @Test
     public void hudGoesAndAFreshAdLoadsWhenTheInterstitialIsNotLoaded() {
         MainActivity main = openMain();
-        InterstitialAd unloaded = new InterstitialAd(main, "ad");
-        SplashActivity.interstitialAd = unloaded;
+        InterstitialAd unloaded = installAd(main, false);
 
         main.findViewById(R.id.activity_main_iv_share).performClick();
 
@@ -152,6 +197,28 @@
         // already taken the place of the unloaded one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(unloaded, SplashActivity.interstitialAd);
+        assertTrue(SplashActivity.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void theAdThatReplacesAnUnloadedOneServesTheNextShare() {
+        MainActivity main = openMain();
+        installAd(main, false);
+
+        main.findViewById(R.id.activity_main_iv_share).performClick();
+        InterstitialAd replacement = SplashActivity.interstitialAd;
+        assertTrue(replacement.isAdLoaded());
+
+        // The replacement is loaded, so the next share takes the loaded path: its HUD stays up
+        // until the main looper runs, then goes, and the ad is swapped once more.
+        main.findViewById(R.id.activity_main_iv_share).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        assertTrue(textsOf(hud).contains("Loading AD"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hud.isShowing());
+        assertNotSame(replacement, SplashActivity.interstitialAd);
         assertTrue(SplashActivity.interstitialAd.isAdLoaded());
     }
 
